The audio detail screen is supposed to ask before it leaves, but the test only looks at the screen's state after the confirm button is clicked. A screen that blanked its player or finished as soon as back was pressed, and still showed the sheet, could pass. We want the state while the question is unanswered to be checked: the screen is still open and its player page is still loaded. Showing the page, asking and leaving should also be covered by separate tests, so that a failure tells us which behaviour broke. No existing check may be lost.

The test theAudioDetailPagePlaysInItsWebViewAndAsksBeforeLeaving covers three behaviours in one pass. It checks the title, the related list and the player URL, then presses back and waits for a BottomSheetFragment, and finally clicks btn_yes and checks the result. Its name promises that the screen asks before leaving, but between the back press and the click there is no assertion about the activity or its WebView. The only evidence of asking is that a sheet turns up in the fragment manager.

That leaves a real gap. Suppose onBackPressed loads about:blank straight away, shows the sheet, and finishes the activity once btn_yes is clicked. Under the present lines the last loaded URL after the click is about:blank and isFinishing is true, so the test passes, although the user lost the player before answering. With a check placed while the sheet is up, the last URL is about:blank, contains("soundcloud") is false, and the test fails. For a screen that behaves correctly, the URL at that moment still contains soundcloud and isFinishing is false, so the new check passes.

The smallest remedy would be two more assertions in the middle of the existing test. I prefer to split it, because JUnit stops a test at its first failed assertion: today, an item count other than 3 in rv_related_audio would hide whether the leaving flow works at all. With three tests, one covers what the page shows, one covers the unanswered question and one covers the confirmed exit. The old test name goes away as a result, so anything that selects this test by name has to use the new names. I think that is acceptable, since the old name describes several behaviours at once.

Splitting means that three tests need the same activity setup and two need the same back press and wait. I put these into small private helpers in the class, together with one that reads the last URL recorded for wv_audio, which is now needed in three places. The waiting helper keeps the idleUntil condition exactly as it is and carries its comment along, because the reason for waiting still applies there. It returns the sheet through filterIsInstance, so the caller gets a BottomSheetFragment and can go on calling requireView as it does now.

For the unanswered state I compare with contains("soundcloud") and do not require the same URL as before the back press. The page check already uses that condition, and it is enough to tell a player page from about:blank. An exact comparison would also fail if the screen legitimately requested its player page again with a slightly different address, which is not what this test is about. The limit stated in the existing comment still holds: the shadow records a requested URL, so none of this proves that audio plays.

I also considered a test for declining the question. The lines here only use btn_yes, and I do not want to guess the id of another button or how the sheet reacts to being dismissed. The unanswered state can be pinned down without either, and it is what the phrase about asking before leaving actually claims. Declining can get its own test once the sheet's controls have been checked.

All the current checks survive: the title "Detail", the 3 related items, the soundcloud URL, about:blank after confirming, and isFinishing at the end. The new assertions need only assertFalse as an additional import. Each test builds its own AudioDetailAct, so no test relies on a screen that another one left behind. The base class probably resets shared state between tests as well, but that still has to be confirmed by running the three together.

@@ -10,6 +10,7 @@
 import mam.reader.ilibrary.dialog.BottomSheetFragment
 import mam.reader.ismspohuwato.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -38,26 +39,51 @@
     }
 
     @Test
-    fun theAudioDetailPagePlaysInItsWebViewAndAsksBeforeLeaving() {
-        val act = Robolectric.buildActivity(AudioDetailAct::class.java).setup().get()
+    fun theAudioDetailPageListsRelatedAudioAndRequestsItsPlayer() {
+        val act = openAudioDetail()
         val related = act.findViewById<RecyclerView>(R.id.rv_related_audio)
 
         assertEquals("Detail", act.supportActionBar?.title)
         assertEquals(3, related.adapter?.itemCount)
         // Robolectric's WebView shadow records the last URL passed to it, so this only shows that
         // the player page was requested, not that anything played.
-        assertTrue(shadowOf(act.findViewById<WebView>(R.id.wv_audio)).lastLoadedUrl.contains("soundcloud"))
+        assertTrue(lastPlayerUrl(act).contains("soundcloud"))
+    }
 
+    @Test
+    fun goingBackFromTheAudioDetailPageOnlyAsksFirst() {
+        val act = openAudioDetail()
+
+        pressBackAndAwaitSheet(act)
+
+        // While the question is unanswered, the screen stays open and keeps its player page.
+        assertTrue(lastPlayerUrl(act).contains("soundcloud"))
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheSheetClearsThePlayerBeforeLeaving() {
+        val act = openAudioDetail()
+        val sheet = pressBackAndAwaitSheet(act)
+        sheet.requireView().findViewById<Button>(R.id.btn_yes).performClick()
+
+        // Checking the URL after the click shows that the screen replaced the player page before
+        // leaving, not only that it finished.
+        assertEquals("about:blank", lastPlayerUrl(act))
+        assertTrue(act.isFinishing)
+    }
+
+    private fun openAudioDetail(): AudioDetailAct =
+        Robolectric.buildActivity(AudioDetailAct::class.java).setup().get()
+
+    private fun lastPlayerUrl(act: AudioDetailAct): String =
+        shadowOf(act.findViewById<WebView>(R.id.wv_audio)).lastLoadedUrl
+
+    private fun pressBackAndAwaitSheet(act: AudioDetailAct): BottomSheetFragment {
         act.onBackPressed()
         // The sheet is added through the fragment manager after the back press, so the test waits
         // for it before looking it up with first.
         idleUntil { act.supportFragmentManager.fragments.any { it is BottomSheetFragment } }
-        val sheet = act.supportFragmentManager.fragments.first { it is BottomSheetFragment }
-        sheet.requireView().findViewById<Button>(R.id.btn_yes).performClick()
-
-        // Checking the URL after the click shows that the screen replaced the player page before
-        // leaving, not only that it finished.
-        assertEquals("about:blank", shadowOf(act.findViewById<WebView>(R.id.wv_audio)).lastLoadedUrl)
-        assertTrue(act.isFinishing)
+        return act.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().first()
     }
 }
